Tapping continue on the big-card explanation screen while logged out opens the login screen for a result, but nothing happens when the user comes back. After a successful login they land on the explanation screen again and must tap continue a second time to reach card creation or their card details. Once login succeeds, the flow should carry on by itself to the same place a logged-in tap would lead. If the user backs out of login without signing in, the screen should stay as it is, and no new login screen should open.

The continue handler does three things inline. It reads `isgiant` from the "config" preferences. It treats an empty `channelUserKey` or `userId` as logged out and calls `startActivityForResult` with request code 0 to open `LoginActivity`. Otherwise it opens either `BigkaDetailActivity` keyed by `userId` or `CreateBigkaActivity` with a `from` marker, and finishes. The request for a result implies the screen expects to hear back from login. There is no `onActivityResult`, though, so the returning result is dropped. The user sees this screen again with no progress.

To resume the flow from a second entry point, the two decisions need to stop living only inside `onClick`. I plan to pull the login test into an `isLoggedIn()` helper and the card routing into an `openBigKa()` helper. `onClick` then becomes a plain choice between `openBigKa()` and launching login. The new `onActivityResult` reuses exactly the same routing. This keeps one copy of the isgiant/userId logic instead of two that could drift apart. The existing comments about the `isgiant` default and about empty values meaning logged out move with the code they describe.

What decides whether to continue after login? I could check `resultCode == RESULT_OK`, but I don't know whether `LoginActivity` ever calls `setResult`. It probably just finishes after saving the keys, and in that case the result would arrive as cancelled even after a successful login. The stored state is what the click handler already trusts, so I use the same test on return: if `isLoggedIn()` is now true, route onward. It also guards against the failure case. A user who backs out of login returns with empty preferences, so nothing happens and login is not reopened in a loop. `SharedPreferences` instances for the same name are shared in-process, so `sp` should reflect what login wrote, even if it used `apply`.

I give the request code a name, `REQUEST_LOGIN`, and keep its value at 0. That way the request sent to `LoginActivity` is identical to today's. `onActivityResult` calls `super` first so `BaseActivity` or fragments still see results. It only acts on this request code.

Here is a concrete case. Say `channelUserKey` is "" and `userId` is "" at the tap. Today login opens; the user signs in, and login probably stores, say, `userId` "42" and a non-empty key before finishing. Back on this screen nothing moves. With the change, `onActivityResult(0, …)` finds both values non-empty. If `isgiant` is absent (defaulting to false), it opens `CreateBigkaActivity` with `from` = "WhatIsBigKaActivity" and finishes this screen. If `isgiant` was stored true, it opens `BigkaDetailActivity` with `customerBigKaId` = "42" and finishes. If the user presses back in login instead, both values are still "" and the screen stays open, as today.

Behaviour for an already logged-in tap is unchanged. The same flag is read, the same extras are set, the same screens open, and `finish()` is still called on both card paths. The back button is untouched. `HealthBigKaActivity` still launches this screen by class with no extras, and the Robolectric test that builds it with `setup()` keeps working, because the layout, view wiring and public surface stay the same.

The header comment currently says login opens "for a result" without saying what happens after. I extend it to state that a return from login with both values present continues into the card routing, and that a return without them leaves the screen as it was.

A test should pin down both outcomes. First, write `channelUserKey` and `userId` into the "config" preferences, deliver a result for request code 0, and assert that the next started activity is `CreateBigkaActivity` and that the activity is finishing. Repeat with `isgiant` true and expect `BigkaDetailActivity` with the `customerBigKaId` extra. Second, deliver the result with empty preferences and assert that no activity was started and the screen is not finishing.

@@ -1,7 +1,9 @@
 /*
  * Explains the big-card feature and routes the continue button using login and card state read
  * from the shared "config" preferences. A missing channelUserKey or userId opens the login screen
- * for a result. A stored isgiant flag opens the card detail keyed by userId. Otherwise the
+ * for a result; returning from it with both values stored continues into the card routing below,
+ * while returning without them leaves this screen as it was. A stored isgiant flag opens the card
+ * detail keyed by userId. Otherwise the
  * card-creation screen opens with a from marker. Both card paths finish this screen, so going back
  * does not return here.
  */
@@ -22,6 +24,7 @@
     private Button continue_btn;
     private ImageView back_btn;
     private SharedPreferences sp;//配置文件xml
+    private static final int REQUEST_LOGIN = 0;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -38,28 +41,47 @@
         back_btn.setOnClickListener(this);
     }
 
+    // Either stored value being empty counts as not logged in.
+    private boolean isLoggedIn() {
+        return !sp.getString("channelUserKey","").equals("") && !sp.getString("userId","").equals("");
+    }
+
+    private void openBigKa() {
+        // isgiant defaults to false, so a logged-in user without the flag goes to card
+        // creation.
+        Boolean isgiant = sp.getBoolean("isgiant",false);
+        if (isgiant) {
+            Intent intent2 = new Intent(WhatIsBigKaActivity.this, BigkaDetailActivity.class);
+            intent2.putExtra("customerBigKaId",sp.getString("userId", ""));
+            startActivity(intent2);
+            finish();
+        } else {
+            Intent intent2 = new Intent(WhatIsBigKaActivity.this, CreateBigkaActivity.class);
+            intent2.putExtra("from","WhatIsBigKaActivity");
+            startActivity(intent2);
+            finish();
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The stored login state decides, not the result code, so a cancelled login stays here.
+        if (requestCode == REQUEST_LOGIN && isLoggedIn()) {
+            openBigKa();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.continue_btn:
-                // isgiant defaults to false, so a logged-in user without the flag goes to card
-                // creation.
-                Boolean isgiant = sp.getBoolean("isgiant",false);
-                // Either stored value being empty counts as not logged in, and this screen stays
-                // open behind the login screen.
-                if (sp.getString("channelUserKey","").equals("") || sp.getString("userId","").equals("")) {
+                if (isLoggedIn()) {
+                    openBigKa();
+                } else {
+                    // This screen stays open behind the login screen.
                     Intent intent = new Intent(getApplicationContext(), LoginActivity.class);
-                    startActivityForResult(intent,0);
-                } else if (isgiant) {
-                    Intent intent2 = new Intent(WhatIsBigKaActivity.this, BigkaDetailActivity.class);
-                    intent2.putExtra("customerBigKaId",sp.getString("userId", ""));
-                    startActivity(intent2);
-                    finish();
-                } else {
-                    Intent intent2 = new Intent(WhatIsBigKaActivity.this, CreateBigkaActivity.class);
-                    intent2.putExtra("from","WhatIsBigKaActivity");
-                    startActivity(intent2);
-                    finish();
+                    startActivityForResult(intent,REQUEST_LOGIN);
                 }
                 break;
             case R.id.back_btn:
